The paging test shrinks the element view service's BUFFER_PAGE_SIZE to 1 and never puts it back. That name reads like a shared static, so every later test in the same JVM would page one tuple at a time and depend on test order. The test should restore the original value.

In viewServiceTakesTheFirstRowOfEachElement the test sets service.BUFFER_PAGE_SIZE = 1 so the four tuples need several fetches and the paging loop runs more than once. Nothing resets it. The constant-style name and the assignment through an instance suggest the field is probably a mutable static on HierarchyTreePublisherElementService. If so, the 1 outlives this test. Any test that runs later in the same JVM and builds that service, in this class or another, then pages one tuple per fetch instead of using the default.

That is a real test bug. Results can depend on test order. A later test meant to cover a single full-page fetch would quietly exercise the multi-page path instead. A failure there would point at the wrong place. Suppose the default were larger than four: after this test runs, a fresh service fed the same four tuples would make four or more fetches instead of one.

One fix is to wrap the call and its assertions in try/finally. That would re-indent the whole body and shift every assertion line. I prefer a JUnit @After hook. The test records the service it changed and the value it found, and the hook writes that value back once the test ends, whether it passes or fails. This needs the org.junit.After import, two fields and a three-line change where the size is lowered. The hook does nothing when no test touched the field, so the other two tests are unaffected. Writing back through the same instance reference works whether the field is static or per instance, so the test does not depend on which it is. The saved value is held as an int, which matches the 1 assigned today and is probably the field's type.

No assertion changes. The test still checks the same ordering, first-tuple-wins behaviour and position value. It only stops leaving altered state behind.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pl.edu.sybeto.yadda.service2.browse.facade.InMemoryBrowserFacade;
@@ -24,6 +25,18 @@
 	private static final String ARTICLE = "bwmeta1.level.hierarchy_Journal_Article";
 
 	private final InMemoryBrowserFacade browser = new InMemoryBrowserFacade();
+
+	private HierarchyTreePublisherElementService pagedService;
+	private int originalPageSize;
+
+	@After
+	public void restorePageSize() {
+		// BUFFER_PAGE_SIZE may be shared by every service instance, so a test that shrinks it
+		// puts the original value back.
+		if (pagedService != null) {
+			pagedService.BUFFER_PAGE_SIZE = originalPageSize;
+		}
+	}
 
 	@Test
 	public void indexServiceListsThePublishersChildrenByName() throws Exception {
@@ -66,7 +79,9 @@
 		HierarchyTreePublisherElementService service = new HierarchyTreePublisherElementService();
 		service.setBrowser(browser);
 		// One tuple per page, so the four tuples take several fetches and the paging loop runs
-		// more than once.
+		// more than once. The original size is restored after the test.
+		pagedService = service;
+		originalPageSize = service.BUFFER_PAGE_SIZE;
 		service.BUFFER_PAGE_SIZE = 1;
 
 		List<ElementInfo> published = service.getPublishedElements("inst1");
